The live deployment updater fails badly on malformed or incomplete input. A metrics message with a null stat, a non-string key or the wrong payload type fails with a bare NullPointerException or ClassCastException. A null stat can also leave some vertices with a fresh history sample and others without. An event with no action fails inside the action switch. Container events on a deployment whose container list is absent, and a deployment.created with no backend id, throw instead of being handled. Malformed input should be rejected early with a message that says what was wrong. Missing lists and ids should be treated as empty.

The updater takes an untyped Object in invoke and casts it straight away, to Map for kind 0 and to DeploymentEvent otherwise. If the wrong kind of updater is wired to a flow, or the payload is null, the result is a ClassCastException or NullPointerException with no hint of which updater got what. For a wiring mistake, that is the message someone will read first, so it should name the kind that was expected and the class that arrived.

Inside kind 0 there is a subtler problem. The history loop casts each key to String and dereferences the fps of each value whose key parses as a long. The backoff reset comes before that loop. A map such as {"7": stats, "8": null}, iterated in insertion order, resets the backoff, appends a sample to vertex 7's history, and only then throws a NullPointerException on vertex 8. The model's frameDataHistory now holds a sample from a message that never reached the state. The summary loop has the same exposure: containsKey("8") is true, so MapsKt.getValue hands back null and the fps read fails again.

I want every entry checked before anything is touched. A separate pass over entrySet, placed right after the payload check and before resetBackoff, confirms that each key is a String and each value is a VertexStats. If an entry fails, it throws an IllegalArgumentException naming the type it found, and for a bad value the offending key. Because the pass runs first, a rejected message leaves the history, the state and the backoff as they were. The history loop and the summary loop can keep their casts unchanged, since the pass already guarantees them.

I considered dropping malformed entries instead, by filtering them into a clean copy of the map. Today these messages fail, and quietly accepting half a message would hide a producer bug behind a summary that simply lacks some containers. Failing loudly but cleanly keeps the current outcome, which is an exception, and fixes what is wrong with it. Today's exception is anonymous and leaves history half updated.

The comment that says the backoff is reset "as soon as a message arrives" becomes inaccurate once validation comes first. It has to say that only a message passing the checks resets it. That is a real difference for a caller. A metrics message with a null value used to reset the backoff before failing, and now it does not. I think that is right, because a message we cannot use should not count as healthy traffic.

The event branch has the same cast problem, and one more. The action string goes into a Java string switch, and a null action throws a NullPointerException there, after the backoff has already been reset. I read action before the reset and reject a null one with an IllegalArgumentException. The message carries the event's containerId and status, so the event can be identified. I did think about routing a null action to the default branch, which ignores unrecognised actions. But an unrecognised action is a newer producer speaking a vocabulary we do not know. A missing action is a broken event. Today it fails, and it keeps failing, just with a readable message. The backoff comment there is reworded to say "well-formed event".

The second group of problems comes from the container list. Kind 0 already treats a null deployment.containers as empty. The container.created branch even tests containers == null, but that test leads straight into containers.iterator(). With a null list the branch throws, when it plainly meant to skip the scan and append. The container.deleted and container.status_changed branches use the list in a for-each loop, or in collectionSizeOrDefault, with no check at all. Since two places already guard it, the list is probably nullable in practice. Normalising it to EmptyList.INSTANCE right after it is read, in each of the three branches, matches what kind 0 does. EmptyList is already used as a List elsewhere in the file, so the assignment to List and Iterable locals needs nothing new.

With the list normalised, container.created goes through the existing isEmpty path, skips the scan and appends through CollectionsKt.plus, so the new container becomes the first one. The older containers == null part of the condition can no longer be true, but it is harmless, and I leave it. container.deleted publishes its empty remaining list. container.status_changed publishes its empty updated list. One visible difference is that a deployment whose container list was null comes out of these two branches with an empty list. Every consumer in this file treats the two forms the same way.

deployment.created calls backendId.length() with no null check. If the state has no backend id yet, a deployment.created event throws instead of doing nothing. Treating null like the empty string, so nothing is launched, matches the intent of the existing length check. The comment there is extended to say "missing or has length zero".

Take two examples. Kind 0 gets {"7": null}. Today the backoff is reset and a NullPointerException with no message is thrown from the history loop. With the change, nothing is reset or appended, and the caller gets an IllegalArgumentException saying that the vertex stats for "7" must be a VertexStats but were null. Second example: a container.deleted event with containerId "c1" arrives while the deployment's container list is null. Today the for-each throws a NullPointerException. With the change, the loop publishes a copy of the deployment with an empty container list.

Tests should pin these cases down. A kind 0 message with a null value must leave frameDataHistory and stateFlow unchanged and must not call resetBackoff. A non-string key must be reported by type. A non-Map payload, and a non-event payload to the other kind, must each give an IllegalArgumentException naming the received class. An event with a null action must throw before the reset. container.created on a null list must yield a single-container list. deleted and status_changed on a null list must publish an empty list. deployment.created with a null backendId must launch nothing. Well-formed messages must behave exactly as before, including the 40-sample cap and the lowest-fps choice.

@@ -53,9 +53,28 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(obj instanceof Map)) {
+                        throw new IllegalArgumentException("DeploymentStateUpdater kind 0 expects a map of vertex stats, got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     Map frameDataByVertex = (Map) obj;
-                    // The backoff is reset as soon as a message arrives, even when nothing in the
-                    // state changes afterwards.
+                    // Every entry is checked before the backoff is reset or any history is
+                    // appended, so a malformed message is rejected as a whole instead of leaving
+                    // some vertices with a new sample and failing part way through.
+                    for (Map.Entry entry : (Set<Map.Entry>) frameDataByVertex.entrySet()) {
+                        Object key = entry.getKey();
+                        Object stats = entry.getValue();
+                        if (!(key instanceof String)) {
+                            throw new IllegalArgumentException("Vertex stats key must be a vertex-id string, got "
+                                    + (key == null ? "null" : key.getClass().getName()));
+                        }
+                        if (!(stats instanceof VertexStats)) {
+                            throw new IllegalArgumentException("Vertex stats for vertex \"" + key + "\" must be a VertexStats, got "
+                                    + (stats == null ? "null" : stats.getClass().getName()));
+                        }
+                    }
+                    // The backoff is reset as soon as a message passes these checks, even when
+                    // nothing in the state changes afterwards.
                     store.resetBackoff();
                     LinkedHashMap frameDataHistory = model.frameDataHistory;
                     // History is updated once, outside the compareAndSet loop below, so a retried
@@ -249,12 +268,22 @@
                 }
             default:
                 {
+                    if (!(obj instanceof DeploymentEvent)) {
+                        throw new IllegalArgumentException("DeploymentStateUpdater kind " + kind + " expects a DeploymentEvent, got "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     DeploymentEvent evt = (DeploymentEvent) obj;
-                    // As in kind 0, the backoff is reset for every event, including ones whose
-                    // action is not recognised.
+                    String action = evt.action;
+                    // An event without an action cannot be dispatched. It is rejected here, before
+                    // the backoff reset, with a message identifying the event.
+                    if (action == null) {
+                        throw new IllegalArgumentException("Deployment event has no action (containerId="
+                                + evt.containerId + ", status=" + evt.status + ")");
+                    }
+                    // As in kind 0, the backoff is reset for every well-formed event, including
+                    // ones whose action is not recognised.
                     store.resetBackoff();
                     MutableStateFlow stateFlow = model.stateFlow;
-                    String action = evt.action;
                     String containerId = evt.containerId;
                     String statusMessage = evt.statusMessage;
                     String status = evt.status;
@@ -275,6 +304,11 @@
                                     Deployment deployment = current.deployment;
                                     if (deployment != null) {
                                         List containers = deployment.containers;
+                                        // A deployment without a container list is treated like one
+                                        // with an empty list, so the new container becomes its first.
+                                        if (containers == null) {
+                                            containers = EmptyList.INSTANCE;
+                                        }
                                         if (containerId != null) {
                                             notListed: {
                                                 // An empty container list skips the scan and goes
@@ -332,6 +366,11 @@
                                     // an equal list is published again.
                                     if (deployment != null && containerId != null) {
                                         Iterable containers = deployment.containers;
+                                        // A missing container list has nothing to remove and is
+                                        // published as an empty list.
+                                        if (containers == null) {
+                                            containers = EmptyList.INSTANCE;
+                                        }
                                         ArrayList remaining = new ArrayList<>();
                                         for (Object element : containers) {
                                             if (!Intrinsics.areEqual(((DeploymentContainer) element).id, containerId)) {
@@ -348,10 +387,10 @@
                             {
                                 // backendId is read once, outside any compareAndSet loop, and a
                                 // coroutine running DeploymentActionSuspend for it is launched in
-                                // the model's view-model scope. When backendId has length zero,
-                                // nothing is launched.
+                                // the model's view-model scope. When backendId is missing or has
+                                // length zero, nothing is launched.
                                 String backendId = ((DeploymentUiState) stateFlow.getValue()).backendId;
-                                if (backendId.length() <= 0) {
+                                if (backendId == null || backendId.length() <= 0) {
                                     backendId = null;
                                 }
                                 if (backendId != null) {
@@ -372,6 +411,11 @@
                                     // are rebuilt, and every other field is copied unchanged.
                                     if (deployment != null && containerId != null) {
                                         Iterable containers = deployment.containers;
+                                        // A missing container list has nothing to update and is
+                                        // published as an empty list.
+                                        if (containers == null) {
+                                            containers = EmptyList.INSTANCE;
+                                        }
                                         int capacity = CollectionsKt.collectionSizeOrDefault(containers, 10);
                                         ArrayList updated = new ArrayList<>(capacity);
                                         for (DeploymentContainer container : (Iterable<DeploymentContainer>) containers) {
